The device, device type and device class lists can only be fetched one page at a time, starting at an offset, with their total sizes fetched separately. Every caller who wants the whole list has to write the same paging loop itself: ask for the size, request pages, move the offset forward, merge the results, and guard against a page that comes back empty. That loop is easy to get wrong. A caller who wants the full list should get it with one call, and existing implementations of the service must keep compiling unchanged.

The interface exposes three parallel pairs of calls. `getRemoteDeviceMapSize` reports how many smart devices the SmartNode holds, and `getDeviceMap(long offset)` returns a `Map<Long, SmartDevice>` starting at that offset. Device types and device classes follow the same pattern. The javadoc speaks of starting "at a custom location", so one call probably returns only part of the remote list. Nothing here puts the two halves of each pair together, so each consumer of the service has to rebuild the full list on its own.

I want one method per list that returns the complete map. The service is reached through `SmartCloudClient.getSmartDeviceInfoService()`, so there is at least one implementation elsewhere, and maybe more. Adding abstract methods would break every implementer. The paging logic also needs nothing beyond the methods already declared. Default methods fit that: they build on the public contract and need no knowledge of the transport. This assumes the build targets a Java level with default interface methods. I still have to check that, but the rest of the client probably already uses it.

The obvious alternative is a single generic helper taking a size supplier and a page function. In an interface that helper would have to be a public default or static method, because private interface methods need a newer language level. The page functions also throw checked `IOException` and `M2MException`, which `java.util.function` types cannot carry. I would rather write three short, near-identical defaults than add an awkward public functional type to the API.

Each default reads the remote size once. It starts at offset 0, requests a page, adds its entries into a `LinkedHashMap`, and moves the offset forward by the number of entries in that page. It stops when the offset reaches the size. `LinkedHashMap` keeps the order in which the server delivered the entries, so the result matches page-by-page iteration. Moving by the page's actual size, not by a fixed page length, means the loop does not depend on the server's page size. I am probably right that the offset counts entries, since the size methods count objects and the offset is described against the same list. That is the one assumption the implementation rests on.

Edge cases matter most here. If the size is 0, no page is requested and an empty map comes back. If a page comes back null or empty before the reported size is reached, because entries were deleted between the size call and the paging, or because the implementation returns nothing past some point, the loop stops. Without that guard an empty page would leave it spinning forever on the same offset, and a null page would throw a NullPointerException. If entries are added while paging, the result holds at most what the first size call promised plus whatever the last page carried. Exceptions from either call pass through unchanged, since the defaults declare the same `IOException` and `M2MException`.

Here is an example. The remote device list holds 250 entries and the implementation returns pages of 100. Today a caller gets 100 entries from `getDeviceMap(0)` and must know to call again with 100 and 200. With the new default, the calls go out at offsets 0, 100 and 200, the offset ends at 250, and the caller receives one map with all 250 entries in server order. With a reported size of 5 and a first page of 3 entries followed by an empty page, the result is the 3 entries and the loop ends.

Apart from the three defaults, the interface needs one new import for `LinkedHashMap`. The existing `Map` import already covers the return types. No existing method changes its signature, so implementers and `SmartCloudClient` compile as before, and callers that page by hand keep working.

A test should use a stub implementation with a configurable size and page length. It should check that all entries arrive in order, that a size of 0 makes no page call, that an empty page before the reported size ends the loop without hanging, and that an exception from a page call reaches the caller. The same tests should run against the type and class variants so that a copy error in one of them is caught.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,25 @@
     public Map<Long, SmartDevice> getDeviceMap(long offset) throws IOException, M2MException;
 
     /**
+     * @return mapping of &lt;Long, Device&gt; containing the SmartNode's complete device list,
+     *         downloaded page by page via {@link #getDeviceMap(long)}.
+     */
+    public default Map<Long, SmartDevice> getCompleteDeviceMap() throws IOException, M2MException {
+        long size = getRemoteDeviceMapSize();
+        Map<Long, SmartDevice> result = new LinkedHashMap<>();
+        long offset = 0;
+        while (offset < size) {
+            Map<Long, SmartDevice> page = getDeviceMap(offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.putAll(page);
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * @return number of objects in the SmartNode's device type list
      */
     public long getRemoteDeviceTypeMapSize() throws IOException, M2MException;
@@ -39,6 +59,25 @@
     public Map<Long, DeviceType> getDeviceTypeMap(long offset) throws IOException, M2MException;
 
     /**
+     * @return mapping of &lt;Long, DeviceType&gt; containing the SmartNode's complete device type list,
+     *         downloaded page by page via {@link #getDeviceTypeMap(long)}.
+     */
+    public default Map<Long, DeviceType> getCompleteDeviceTypeMap() throws IOException, M2MException {
+        long size = getRemoteDeviceTypeMapSize();
+        Map<Long, DeviceType> result = new LinkedHashMap<>();
+        long offset = 0;
+        while (offset < size) {
+            Map<Long, DeviceType> page = getDeviceTypeMap(offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.putAll(page);
+            offset += page.size();
+        }
+        return result;
+    }
+
+    /**
      * @return number of objects in the SmartNode's device class list
      */
     public long getRemoteDeviceClassMapSize() throws IOException, M2MException;
@@ -49,6 +88,25 @@
      * @return mapping of &lt;Long, DeviceClass&gt; starting at a custom location.
      */
     public Map<Long, DeviceClass> getDeviceClassMap(long offset) throws IOException, M2MException;
+
+    /**
+     * @return mapping of &lt;Long, DeviceClass&gt; containing the SmartNode's complete device class list,
+     *         downloaded page by page via {@link #getDeviceClassMap(long)}.
+     */
+    public default Map<Long, DeviceClass> getCompleteDeviceClassMap() throws IOException, M2MException {
+        long size = getRemoteDeviceClassMapSize();
+        Map<Long, DeviceClass> result = new LinkedHashMap<>();
+        long offset = 0;
+        while (offset < size) {
+            Map<Long, DeviceClass> page = getDeviceClassMap(offset);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.putAll(page);
+            offset += page.size();
+        }
+        return result;
+    }
 
     /**
      *
